Every device or emulator returned for a job has its app package, activity, Sauce APK name and (for devices) TestObject API key overwritten with the testng.xml values, even when a parameter is absent. An omitted parameter therefore wipes out whatever the job itself supplied. An omitted parameter should leave the job's value in place, while a supplied one should still take precedence. This applies to both job id and job name lookups.

Both overloads of GetTargetEnvironmentAsObjArray fetch the job's target environments through Job.GetClientList, then enrich each one in place. Type 1 entries are cast to Device and get setTestobjectApiKey, setAppActivity, setAppPackage and setSauceApkName. Type 2 entries are cast to Emulator and get the three app setters. Each setter is called without condition. The comment in the id overload states this outright: the testng.xml values replace whatever GetClientList put in these fields. When a testng.xml parameter is missing, TestNG hands in null, so the setter writes null over a value the job configuration may already have carried. A suite that only wants to override the API key has to repeat every other app parameter, even though the job already knows them.

The fix is to treat each testng.xml value as an optional override. A non-null parameter still wins, exactly as today. A null parameter leaves the field untouched. I guard each setter call individually, not the block as a whole, because the parameters are independent: a suite may give appPackage but not sauceApkName. I keep the guards inline in both overloads, in the file's braceless if style. Pulling the enrichment into a shared helper would also remove the duplication, but that is a separate restructuring and does not belong with this behaviour change. Emulators still receive no testobjectApiKey, and entries of any other type are still passed through unchanged.

Only null counts as absent. An empty string is still an explicit value and is still applied, so the distinction stays the one TestNG itself makes. The casts, the empty-list exception, the buildToolId parsing and the TestListener assignments do not change. So a call with a type mismatch, an unknown job, or buildToolId "one" still throws as before. The comment claiming that testng.xml values replace everything becomes false and must be reworded. The "same contract" note in the name overload remains accurate.

Here is an example. Suppose job "101" returns a Device whose appPackage is "com.job.app", and the call passes testobjectApiKey "key" with appPackage, appActivity and sauceApkName all null. Today the row's Device ends up with key "key" and null app package, activity and APK name. With the guards, it ends up with key "key", app package "com.job.app", and the other two fields as GetClientList left them. A call passing "key", "com.example" and ".Main" gives the same row both before and after, since every parameter is non-null.

A test should fetch a job with some parameters null and assert that the job-provided values survive. It should check both a Device and an Emulator, and both the id path and the name path. The existing cases that pass full parameter sets should keep passing unchanged, and a case passing an empty string should confirm it still overwrites.

@@ -61,24 +61,32 @@
 				// If the target environment is a DEVICE, we need to enrich the //
 				// fields of the objects with information that were on testng.xml //
 				//////////////////////////////////////////////////////////////////////////////////////////////////
-				// The list's own object is modified, so the testng.xml values replace whatever
-				// GetClientList put in these fields.
+				// The list's own object is modified, so each non-null testng.xml value replaces
+				// whatever GetClientList put in that field; a null (omitted) parameter keeps the
+				// value GetClientList provided.
 				Device device = (Device) targetEnvironmentList.get(i);
-				device.setTestobjectApiKey(testobjectApiKey);
-				device.setAppActivity(appActivity);
-				device.setAppPackage(appPackage);
-				device.setSauceApkName(sauceApkName);
+				if (testobjectApiKey != null)
+					device.setTestobjectApiKey(testobjectApiKey);
+				if (appActivity != null)
+					device.setAppActivity(appActivity);
+				if (appPackage != null)
+					device.setAppPackage(appPackage);
+				if (sauceApkName != null)
+					device.setSauceApkName(sauceApkName);
 				targetEnvironmentObject[i][0] = device;
 			} else if (targetEnvironmentList.get(i).getType() == 2) {
 				//////////////////////////////////////////////////////////////////////////////////////////////////
 				// If the target environment is an EMULATOR, we need to enrich the //
 				// fields of the objects with information that were on testng.xml //
 				//////////////////////////////////////////////////////////////////////////////////////////////////
-				// Emulators receive the app fields but no testobjectApiKey.
+				// Emulators receive the non-null app fields but no testobjectApiKey.
 				Emulator emulator = (Emulator) targetEnvironmentList.get(i);
-				emulator.setAppActivity(appActivity);
-				emulator.setAppPackage(appPackage);
-				emulator.setSauceApkName(sauceApkName);
+				if (appActivity != null)
+					emulator.setAppActivity(appActivity);
+				if (appPackage != null)
+					emulator.setAppPackage(appPackage);
+				if (sauceApkName != null)
+					emulator.setSauceApkName(sauceApkName);
 				targetEnvironmentObject[i][0] = emulator;
 			} else {
 				// Any other type is passed to TestNG unchanged.
@@ -120,10 +128,14 @@
 				// fields of the objects with information that were on testng.xml //
 				//////////////////////////////////////////////////////////////////////////////////////////////////
 				Device device = (Device) targetEnvironmentList.get(i);
-				device.setTestobjectApiKey(testobjectApiKey);
-				device.setAppActivity(appActivity);
-				device.setAppPackage(appPackage);
-				device.setSauceApkName(sauceApkName);
+				if (testobjectApiKey != null)
+					device.setTestobjectApiKey(testobjectApiKey);
+				if (appActivity != null)
+					device.setAppActivity(appActivity);
+				if (appPackage != null)
+					device.setAppPackage(appPackage);
+				if (sauceApkName != null)
+					device.setSauceApkName(sauceApkName);
 				targetEnvironmentObject[i][0] = device;
 			} else if (targetEnvironmentList.get(i).getType() == 2) {
 
@@ -132,9 +144,12 @@
 				// fields of the objects with information that were on testng.xml //
 				//////////////////////////////////////////////////////////////////////////////////////////////////
 				Emulator emulator = (Emulator) targetEnvironmentList.get(i);
-				emulator.setAppActivity(appActivity);
-				emulator.setAppPackage(appPackage);
-				emulator.setSauceApkName(sauceApkName);
+				if (appActivity != null)
+					emulator.setAppActivity(appActivity);
+				if (appPackage != null)
+					emulator.setAppPackage(appPackage);
+				if (sauceApkName != null)
+					emulator.setSauceApkName(sauceApkName);
 				targetEnvironmentObject[i][0] = emulator;
 			} else {
 				targetEnvironmentObject[i][0] = targetEnvironmentList.get(i);
